Playback without audio does not keep the tempo. The step delay is truncated to whole milliseconds, and each timer period is measured from the moment the previous event was handled, so the animation gradually falls behind the fixed tempo. Fast mode suffers most. There is a second problem: when sound is switched on but no track is loaded, every 10 ms poll advances a change, and the drill races through at many times the intended speed. Playback should follow the fixed tempo exactly over any length of time whenever no loaded track is setting the pace.

Two pacing modes exist today. When the sound button is selected, `restartTimer` sets the Swing timer to 10 ms, positions the track through `computeTickTime`, and starts playing. Each tick in `actionPerformed` then returns early until the track position reaches `nextTime`, so the audio sets the pace and the timer only polls. Without sound, the fixed-tempo branches set `delay` to the beat length divided by `getChangeCount()`, and every timer event advances exactly one change.

The fixed-tempo branch has three weaknesses. The first is arithmetic. The beat length is converted with `intValue()` and then divided by the change count with integer division, and both steps throw away the fraction. At a `fixedTempo` of 120 in fast mode the beat is 125 ms, and with 4 changes the delay becomes 31 ms instead of 31.25. A beat then takes 124 ms instead of 125, a 0.8% shortfall that never corrects itself. At a tempo of 90 in fast mode the beat is 166.67 ms, truncated to 166, divided by 4 gives 41, so a beat takes 164 ms against 166.67, about 1.6% off. At a tempo of 90 in normal mode the per-change delay is 166 ms against 166.67.

The second weakness is the timer itself. A repeating Swing timer probably schedules each event relative to when the previous one was processed, not on a fixed grid. Any handler time, event-queue delay or coalescing therefore pushes every later step back. The third is that a tick arriving while `busy` or `inTick` is set is dropped, not queued. In fixed-tempo mode a dropped event is a lost change period, because nothing makes up for it.

The sound-on, track-not-loaded case is a plain gap. The inner `isLoaded()` check fails, so nothing holds the tick back, while `restartTimer` has already set `delay` to 10. With 4 changes and a tempo of 120, a change then lasts 10 ms instead of 125, and the drill runs twelve and a half times too fast.

I want one scheme that covers both gaps. The timer should always poll. Whenever a loaded track is not pacing the steps, the decision to step should come from an elapsed-time schedule anchored at the start of playback. Step k is due when at least k times the exact interval has elapsed since the reference, with the interval kept as a double in milliseconds. Because every due time is computed from the reference and not from the previous step, neither rounding nor a late poll accumulates. A step that comes late only moves that one step.

There is another approach: keep the timer at the interval and adjust `setDelay` after each step to correct the error. I am not taking it. When a new delay takes effect on a running Swing timer is subtle, the correction would fight the same scheduling jitter it is trying to remove, and it does nothing for dropped ticks. Polling matches how audio mode already works. The handler simply returns until the pacing source says go, so the two modes become symmetric and the loop and reset logic below stays untouched.

The interval comes from a small helper that reproduces the existing formula, 1000 divided by the tempo times 60, divided by the change count, all in floating point. Fast mode quadruples the tempo as before. Fast at 120 with 4 changes gives exactly 31.25 ms, and normal at 120 gives 125 ms. `restartTimer` computes this interval in both branches. In the sound branch it serves as a fallback, for when the track turns out not to be loaded or sound is switched off while the timer keeps running. That way the clock never runs with a stale or default interval. The constructor initialises the interval to 500.0, matching the default `delay` of 500.

The polling delay has to be short compared with the interval, or each step would land up to a whole poll late. In the clock branch I take a quarter of the interval, capped at 10 ms (the same figure audio mode uses, now named as a constant) and floored at 1 ms so the timer never gets a zero delay. An interval of 31.25 ms polls every 7 ms, and an interval of 125 ms polls every 10 ms. Audio mode keeps its 10 ms, so sound playback with a loaded track behaves exactly as it does now.

`startTimer` becomes the anchor: it records `System.nanoTime()` and clears the step count just before starting the timer. The first step is then due one interval after start. That differs from today's behaviour, where the first timer event arrives at once because the timer was built with an initial delay of 0, though that first tick likewise moves the position because `tickIndex` goes from -1 to 0. The existing comment about the first tick therefore remains true. I use `nanoTime` rather than wall-clock milliseconds because it is monotonic and unaffected by clock adjustments.

In `actionPerformed`, the existing track-pacing block stays as it is. After it comes a check that applies only when the sound button is off or the track is not loaded. If the clock says the next step is not yet due, it clears `inTick` and returns, mirroring the audio early return. The `busy | inTick` guard still drops overlapping events. With polling, a dropped event only postpones the step to the next poll, a few milliseconds later. The schedule itself loses nothing.

There is one edge case in the catch-up behaviour. After a long stall, such as a heavy repaint or a window drag, many steps could be overdue, and a pure schedule would spend the following polls advancing one change each in a rapid burst. That looks worse than a pause. So once a step is taken, if the time elapsed past its due point is already a whole interval or more, the helper rebases: the reference becomes the current instant and the count returns to zero, so the next step is due one interval later. With an interval of 31.25 ms, a poll at 40 ms steps normally and the next step is due at 62.5 ms. A poll that first arrives at 100 ms is past 31.25 by 68.75, more than one interval, so it steps once and the next step is due at 131.25. The dropped steps are forfeited, just as a dropped tick is forfeited today.

The loop branch needs no change for the clock. The rewind consumes one scheduled step, and the schedule carries on from there. In the sound-selected but unloaded case, that branch still calls `trackLoader.stop`, `computeTickTime` and `play` exactly as now. `stopTimer` is untouched, because the next `restartTimer` leads to `startTimer` re-anchoring the schedule. Callers see the same surface: `restartTimer` and `stopTimer` keep their signatures, and the panel keeps constructing the timer the same way. The observable differences are steadier fixed-tempo pacing, sane speed when sound is on without a loaded track, and a first fixed-tempo step that comes one interval after start and not at once. The class comment, which says the delay derives from the fixed tempo, has to be rewritten to describe clock pacing.

A test should fix the step schedule independent of real time. With an interval of 31.25 ms and simulated elapsed times of 30, 32, 40, 63 and 94 ms, it should see no step, a step, no step, a step and a step. After 1000 simulated steps at fast tempo 120 with 4 changes, the last due time should be 31250 ms, not the 31000 ms that truncation gives. A stall should yield exactly one step and no burst. The polling delay should come out as 7 for a 31.25 ms interval and 10 for 125 ms. Another check is that, with sound on and the track unloaded, steps follow the tempo and not the 10 ms poll.

@@ -10,15 +10,29 @@
 	Implements an action handler that executes playback to an 
 	animation panel.
 	
-	When sound is active and the track is loaded, each timer tick 
-	only advances once the track position has reached the next 
-	sample time; otherwise the delay is derived from the fixed 
-	tempo.
+	When sound is active and the track is loaded, each timer tick
+	only advances once the track position has reached the next
+	sample time.  Otherwise the timer polls a clock schedule: each
+	step is due at a whole multiple of the exact fixed tempo
+	interval after playback started, so truncation and late ticks
+	do not accumulate into drift.
 */
 class PlaybackTimer implements ActionListener {
 	
 	/** Timer delay interval in milliseconds. */
 	private int delay;
+	
+	/** Longest polling delay in milliseconds. */
+	private static final int POLL_DELAY = 10;
+	
+	/** Exact interval between two changes in milliseconds. */
+	private double interval;
+	
+	/** Clock reference for the step schedule in nanoseconds. */
+	private long startNanos;
+	
+	/** Steps taken since the clock reference. */
+	private long stepCount;
 	
 	/** Next sample time the track must reach before a step. */
 	private Time nextTime;
@@ -49,6 +63,11 @@
 		this.owner = owner;
 		/** Set the default delay. */
 		delay = 500;
+		/** Set the default interval. */
+		interval = 500.0;
+		/** Clear the clock schedule. */
+		startNanos = 0;
+		stepCount = 0;
 		/** Clear the busy flag. */
 		busy = false;
 		/** Clear the tick time. */
@@ -95,6 +114,16 @@
 					/** Iterate the next time. */
 					nextTime = new Time(owner.drill.getSync().nextSample());
 				}
+			}
+		}
+		/** When no loaded track paces the steps, let the clock
+			schedule decide. */
+		if(!(owner.soundButton.isSelected() && owner.trackLoader.isLoaded())) {
+			if(!clockStepDue()) {
+				/** Clear the in tick flag before quitting. */
+				inTick = false;
+				/** Just return at this point. */
+				return;
 			}
 		}
 		/** Increment the tick index. */
@@ -178,6 +207,49 @@
 		/** Position the track loader. */
 		owner.trackLoader.setPosition(tickTime);
 	}
+	
+	/**
+		Compute the exact interval in milliseconds between two
+		changes from the fixed tempo.  Fast mode runs at four
+		times the fixed tempo.
+	*/
+	private double computeInterval() {
+		/** Beats per minute. */
+		double tempo = owner.drill.fixedTempo;
+		/** Quadruple the tempo in fast mode. */
+		if(owner.fastButton.isSelected())
+			tempo = tempo*4;
+		// For example a fixedTempo of 120 in fast mode gives 125 ms per beat and 31.25 ms per
+		// change with 4 changes; nothing is truncated.
+		/** Divide the beat interval among the changes. */
+		return ((1000.0/tempo)*60)/owner.drill.getChangeCount();
+	}
+	
+	/**
+		Decide from the clock whether the next step is due.  Each
+		step is due at a whole multiple of the interval after the
+		reference, so rounding and late ticks do not accumulate.
+	*/
+	private boolean clockStepDue() {
+		/** Fetch the current time. */
+		long now = System.nanoTime();
+		/** Elapsed milliseconds since the reference. */
+		double elapsed = (now - startNanos)/1000000.0;
+		/** Scheduled time of the next step. */
+		double due = (stepCount+1)*interval;
+		/** Not yet time; wait for the next poll. */
+		if(elapsed < due)
+			return false;
+		/** Count the step. */
+		stepCount++;
+		// A stall of a whole interval or more rebases the schedule so the missed steps are not
+		// replayed in a burst of consecutive polls.
+		if(elapsed - due >= interval) {
+			startNanos = now;
+			stepCount = 0;
+		}
+		return true;
+	}
 
 	/** 
 	 	Restart the timer. 
@@ -188,11 +260,15 @@
 		if(owner.playButton.isSelected()) {
 			/** Set the busy flag. */
 			busy = true;
-			/** Set the delay.  If audio is enabled this will be 
-				small. */
+			/** Compute the exact change interval from the fixed
+				tempo.  The clock paces the steps with it whenever
+				no loaded track does. */
+			interval = computeInterval();
+			/** Set the delay.  It is small in both modes since the
+				timer only polls the pacing source. */
 			if(owner.soundButton.isSelected()) {
 				/** Short delay while the audio drives the timing. */
-				delay = 10;
+				delay = POLL_DELAY;
 				/** Compute the tick time. */
 				computeTickTime();
 				/** Do not start the track while the display is
@@ -201,25 +277,13 @@
 					return;
 				/** Start playing the sound. */
 				owner.trackLoader.play();
-				/** Fast mode runs at four times the fixed 
-					tempo. */
-			} else if(owner.fastButton.isSelected()) {
-				// For example a fixedTempo of 120 gives 1000/480*60 = 125 ms per beat, and 31 ms
-				// per change with 4 changes; the integer division truncates.
-				delay = new Double(
-					((1000.0/(owner.drill.fixedTempo*4))*60)
-						).intValue();
-				/** Divide the beat interval among the 
-					changes. */
-				delay = delay/owner.drill.getChangeCount();
 			} else {
-				/** Otherwise, set to the computed value. */
-				delay = new Double(
-					((1000.0/(owner.drill.fixedTempo))*60)
-						).intValue();
-				/** Divide the beat interval among the 
-					changes. */
-				delay = delay/owner.drill.getChangeCount();
+				// For example an interval of 31.25 ms polls every 7 ms, and an interval of 125 ms
+				// polls every 10 ms.
+				/** Poll several times per change, at most every
+					POLL_DELAY milliseconds. */
+				delay = Math.max(1, Math.min(POLL_DELAY,
+					(int)(interval/4)));
 			}
 			/** Schedule timer. */
 			startTimer();
@@ -232,6 +296,9 @@
 	public void startTimer() {
 		/** Clear tick index. */
 		tickIndex = -1;
+		/** Restart the clock schedule from now. */
+		startNanos = System.nanoTime();
+		stepCount = 0;
 		/** Set the delay. */
 		timer.setDelay(delay);
 		/** Start it. */
